Showing a view with the slide animation leaves it in the wrong place. When the animation is asked to show a view rather than hide it, the view starts at its layout position and moves away by its own width or height. The fill-after setting then keeps it drawn there, off its spot or off screen. Showing should do the reverse: bring the view in from its own size away and end exactly where the layout put it. A hide followed by a show should then return the view cleanly to its place. Hiding must behave exactly as it does today.

The animate helper maps a position code and a hide flag onto one of four slide methods. For code 1, showing calls slideToBottom and hiding calls slideToTop. Code 2 is the reverse, code 4 shows with slideToLeft and hides with slideToRight, and every other code shows with slideToRight and hides with slideToLeft. The doc comment states the same mapping, so the directions themselves are deliberate.

Each slide method builds a TranslateAnimation that starts at zero offset and ends at plus or minus the view's own width or height. It lasts 500 ms, uses fillAfter, and runs the completion in onAnimationEnd. For hiding that is correct: the view leaves its layout position, and fillAfter keeps it drawn off to the side. For showing it is wrong, because the same "from zero, away by my size" movement is used. A view being shown therefore also slides off its own position and stays there. The direction matches the comment, but the start and end points are reversed.

Take a concrete case. With position 1, hide false and a view 200 px tall, the present code runs slideToBottom. That translates Y from 0 to 200, so the view finishes drawn 200 px below where it belongs. With position 4, hide false and a view 300 px wide, slideToLeft translates X from 0 to -300, and the view ends fully shifted left. Under the new behaviour the first case translates Y from -200 to 0: it still moves downward, as the comment promises, but it ends at its layout position. The second case translates X from 300 to 0: it still moves left and ends in place. Hiding keeps calling slideToTop, slideToBottom, slideToRight and slideToLeft with their current offsets.

The cycle matters as much as a single call. After a hide with position 1, fillAfter leaves the view drawn at -height. Today a following show restarts at offset 0, which is a visible jump back, and then slides down to +height. With the change, the show starts at -height, exactly where the hide left it, and ends at 0. Hide then show becomes one continuous movement out and back.

The obvious fix the code suggests is to write four more slide methods, each with its own TranslateAnimation, an anonymous AnimationListener, setDuration(500), setFillAfter(true) and startAnimation. Each existing method already repeats that listener-and-setup block almost character for character. A fifth to eighth copy would mean the duration or fill behaviour could drift between showing and hiding. Instead, I move the part that does not depend on direction into one private runSlide(View, TranslateAnimation, Runnable). It sets the listener that runs the completion on end, the 500 ms duration and fillAfter, then starts the animation on the view.

The four existing methods keep their signatures, their null check and their TranslateAnimation construction with its delta comments. Only the repeated tail is replaced by a call to runSlide. The fill-after comment that currently sits in slideToRight moves to the doc comment of runSlide. The doc comments on slideToRight and slideToBottom stay true: 500 ms, width 0 means no movement but completion still runs, and the completion handling is shared.

For the entering direction I add one private slideIn(View, float fromXDelta, float fromYDelta, Runnable). It builds a TranslateAnimation from the given offsets to zero on both axes and hands it to runSlide. A single parameterised method is enough because animate is the only place that decides which side a view enters from. Four public slideInFromX methods would widen the API for no caller. The existing slideTo methods stay public because other code may call them directly.

In animate, the show branches now call slideIn. Position 1 passes (0, -v.getHeight()) and moves down into place. Position 2 passes (0, v.getHeight()) and moves up. Position 4 passes (v.getWidth(), 0) and moves left. The default passes (-v.getWidth(), 0) and moves right. Every show direction therefore matches the hide direction of the opposite code, as the comment describes. The hide branches are unchanged.

Because the show branches now read v.getWidth() and v.getHeight() before any method can check for null, animate needs its own early return for a null view. Today a null view reaches a slide method, which returns immediately without running the completion. With the guard at the top of animate, a null view also returns immediately without running the completion, so callers see the same outcome.

The animate doc comment needs one more sentence saying that showing enters from the view's own size away and ends at the layout position, while hiding leaves from the layout position. Without it the comment says nothing about the endpoints, which is where the change lies.

Edge cases stay as they are. A view with zero width or height, typically one that was just made visible and not yet laid out, gets a TranslateAnimation from 0 to 0. It does not move, and the completion still runs after 500 ms. That is the same as the hide path today. Starting a new animation replaces a previous fillAfter transformation, so a show started mid-hide or after a hide begins from its own from-offset. It does not inherit the old one.

One caller is the chat activity, which passes a side code and its layout with a completion into animate. It probably relies on the show branch to reveal its panel. That panel currently ends displaced by its own size, and it should now end in place. Whether that code also resets the layout itself to work around the offset still has to be checked. If it does, the workaround becomes harmless rather than wrong, since the view now already ends at its layout position.

No imports change: TranslateAnimation, Animation and View are already imported. Nothing in the encryption, JSON or thread helpers is touched. The names slideToRight, slideToLeft, slideToBottom, slideToTop and animate keep their signatures.

A test should drive animate with each position code and both hide values, then read the TranslateAnimation's transformation at the start and at the end. It should check that show animations end at translation zero and start at plus or minus the view size on the correct axis. It should also check that hide animations keep their current zero-to-size offsets, and that a null view returns without invoking the completion.

@@ -317,13 +317,17 @@
 	/**
 	 * Picks a slide direction from position and whether the view is being hidden: 1 shows by
 	 * sliding down and hides by sliding up, 2 does the reverse, 4 shows left and hides right, and
-	 * any other value shows right and hides left.
+	 * any other value shows right and hides left. Showing brings the view in from its own size
+	 * away and ends at its layout position; hiding starts at the layout position and moves the
+	 * view away by its own size.
 	 */
 	public static void animate(int position, View v, final Runnable completion, boolean hide) {
+		if (v == null) return;
+		
 		switch(position) {
 			case 1:
 				if(!hide) {
-					JalverexUtils.slideToBottom(v, completion);
+					JalverexUtils.slideIn(v, 0, -v.getHeight(), completion);
 				}
 				else {
 					JalverexUtils.slideToTop(v, completion);
@@ -332,7 +336,7 @@
 	
 			case 2:
 				if(!hide) {
-					JalverexUtils.slideToTop(v, completion);
+					JalverexUtils.slideIn(v, 0, v.getHeight(), completion);
 				}
 				else {
 					JalverexUtils.slideToBottom(v, completion);
@@ -341,7 +345,7 @@
 	
 			case 4:
 				if(!hide) {
-					JalverexUtils.slideToLeft(v, completion);
+					JalverexUtils.slideIn(v, v.getWidth(), 0, completion);
 				}
 				else {
 					JalverexUtils.slideToRight(v, completion);
@@ -350,7 +354,7 @@
 	
 			default:
 				if(!hide) {
-					JalverexUtils.slideToRight(v, completion);
+					JalverexUtils.slideIn(v, -v.getWidth(), 0, completion);
 				}
 				else {
 					JalverexUtils.slideToLeft(v, completion);
@@ -371,29 +375,7 @@
                 v.getWidth(), // toXDelta
                 0,               // fromYDelta
                 0);              // toYDelta
-        animate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (completion != null) {
-					completion.run();
-				}
-			}
-		});
-        animate.setDuration(500);
-        // Keeps the view drawn at its end offset after the animation; only the drawing moves, not
-        // the layout position.
-        animate.setFillAfter(true);
-        v.startAnimation(animate);
+        runSlide(v, animate, completion);
 	}	
 	
 	/**
@@ -461,27 +443,7 @@
                 -v.getWidth(), // toXDelta
                 0,                 // fromYDelta
                 0);                // toYDelta
-        animate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (completion != null) {
-					completion.run();
-				}
-			}
-		});
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        v.startAnimation(animate);
+        runSlide(v, animate, completion);
 	}	
 		
 	/**
@@ -496,27 +458,7 @@
                 0,                 // toXDelta
                 0,                 // fromYDelta
                 v.getHeight()); // toYDelta
-        animate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (completion != null) {					
-					completion.run();
-				}
-			}
-		});
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        v.startAnimation(animate);
+        runSlide(v, animate, completion);
 	}	
 	
 	public static void slideToTop(View v, final Runnable completion) {
@@ -527,6 +469,29 @@
                 0,                 // toXDelta
                 0,                 // fromYDelta
                 -v.getHeight()); // toYDelta
+        runSlide(v, animate, completion);
+	}
+	
+	/**
+	 * Entering counterpart of the slideTo methods: moves v from the given offset back to its
+	 * layout position over 500 ms, so a view hidden by the opposite slide returns in one motion.
+	 */
+	private static void slideIn(View v, float fromXDelta, float fromYDelta, final Runnable completion) {
+		if (v == null) return;
+		
+        TranslateAnimation animate = new TranslateAnimation(
+                fromXDelta,        // fromXDelta
+                0,                 // toXDelta
+                fromYDelta,        // fromYDelta
+                0);                // toYDelta
+        runSlide(v, animate, completion);
+	}
+	
+	/**
+	 * Shared by every slide: runs completion when the animation ends, lasts 500 ms and keeps the
+	 * view drawn at its end offset afterwards; only the drawing moves, not the layout position.
+	 */
+	private static void runSlide(View v, TranslateAnimation animate, final Runnable completion) {
         animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
